The tab extras payload fails to encode when the server hands it content longer than its wire limits. The limits are more than eight panels or events, a panel corner over 16 characters or a title over 64, more than 256 players or labels, a label over 64 characters, or a Discord footer over 64. Event text is already shortened before it is sent, but panel text and the footer line are not. One overlong config value then stops the whole tab payload. Oversized content should be cut down to what the protocol accepts, and everything else should still be sent.

The payload is a record whose codec writes each field with a bounded codec. The panel and event lists go through method_58000(8), and the footer through method_56364(64). Panel limits its corner to 16 and its title to 64. Its player UUIDs and its labels are each capped at 256 entries, and each label at 64 characters. Event caps its title at 64 and its text at 256. The record takes whatever it is given and does nothing to enforce these numbers. Any value that breaks a limit only shows up when the encoder runs, and a bounded list or string codec most likely refuses it by throwing. A single bad field then loses the whole payload, and on the server side an encoder failure while sending probably costs the player the connection.

Some of the sending code knows about this already. Events are built with cut(p[0], 64) and cut(p[1], 256), which matches Event's codec exactly. Panels, though, are built straight from p.corner, p.title and the flags list, and the footer string goes in as it is. The Panel comment itself says the string limits "must match what the sender builds". That is a promise nothing checks, and for panels it is not kept. A title of 70 characters from a config file is enough to break the tab for everyone.

I want the limits enforced where they are declared, in this file, so that no sender can build a payload that cannot be encoded. Records make this natural: a compact constructor on TabExtrasPayload, Panel and Event can reassign the components before they are stored. Every path that creates a payload goes through it, whether the server builds one or the decoder on the client rebuilds one. Patching the sender instead would fix only one call site. It would also leave the 8, 16, 64 and 256 repeated in two places that can drift apart again, which is exactly how the current gap came about.

Another option is to make the codecs tolerant, for example by trimming inside the lambda encoder. That only covers the outer record, because Panel and Event use the generic method_58025 and method_56436 tuple codecs, which have no hook for it. It would also leave accessors returning values that differ from what is actually sent. Normalising at construction means panels(), title() and the rest always return exactly what goes on the wire, and the client-side renderer sees the same data the server meant to send.

Two small private static helpers in the outer record do the work, and the nested records can reach them. One keeps at most max entries of a list. It returns the original list untouched when the list is already within the limit, so existing callers get the same list object as today. Only an oversized list is replaced, with an unmodifiable copy of its first max elements. The test that constructs a payload from List.of() and an empty footer therefore gets those exact values back. The other helper cuts a string to at most max chars. If the last kept char would be a high surrogate, it stops one char earlier. Otherwise a cut could leave half a surrogate pair that no longer encodes as the intended character. Keeping max chars or fewer also keeps the UTF-8 length within three bytes per allowed char, since a surrogate pair takes four bytes for two chars.

Labels need one more step, because both the list size and each entry are bounded. I first limit the list to 256 entries. Only if some label is longer than 64 do I map every label through the cut, so the common case keeps the caller's list. Players need only the count limit. Colors, the dot flag and the numeric fields have no bound in the codec, so they stay as they are.

The outer constructor limits panels and events to 8 each and cuts discord to 64. Event cuts its title to 64 and its text to 256. The sender already does that, so in practice this is a no-op for events and a safety net for other callers. Panel cuts its corner to 16 and its title to 64 and applies the list limits above. I also rewrite the Panel and Event comments so they say the constructor trims to the codec's limits, and extend the record's Javadoc to say the same. The old wording about matching what the sender builds would otherwise now be misleading.

Two examples. A panel whose title is 70 characters, with ten labels of 10 characters each, currently makes the title codec refuse the value, and no tab extras reach the client. With the compact constructor the title becomes its first 64 characters, the labels are untouched because they are well inside both limits, and the payload encodes. A footer line of 80 characters, or a list of ten panels, would also fail to encode today. Now the footer is cut to its first 64 characters and the panels to the first eight, in their original order.

Edge cases: a null list or string would already fail when encoded, and it now fails earlier in the constructor. I keep it that way rather than guard against it. List.copyOf likewise rejects null elements, but only on the oversized path, and such an element could not have been encoded anyway. Decoding a payload that the encoder produced never exceeds the limits, so the receiving side sees no change. The wire format itself is unchanged: same fields, same order, same codecs.

A test should build a Panel with a title of 70 characters and check that title() has length 64. It should check that a label list of 300 comes back with 256 entries, and that a label over 64 characters is cut while shorter ones are kept as they are. It should check that a string whose 64th char is the high half of a surrogate pair is cut to 63. It should check that nine panels become eight. And it should check that a payload built from empty lists and an empty footer still returns those same values.

@@ -11,7 +11,8 @@
 
 /**
  * Server-to-client: the extra tab list content — small panels with players and labels, a queue count, event lines,
- * server performance numbers and the Discord footer line, in a single payload.
+ * server performance numbers and the Discord footer line, in a single payload. Every list and string is trimmed
+ * to the limit its codec accepts when the payload is built, so oversized content is shortened rather than sent broken.
  */
 public record TabExtrasPayload(
         List<Panel> panels,
@@ -23,6 +24,16 @@
         int ramMaxMb,
         String discord // the server's Discord line for the tab footer
 ) implements class_8710 {
+
+    /**
+     * Trims the panel and event lists and the footer line to what the codec below accepts, so an
+     * oversized value is cut short instead of failing the whole payload when it is encoded.
+     */
+    public TabExtrasPayload {
+        panels = limit(panels, 8);
+        events = limit(events, 8);
+        discord = cut(discord, 64);
+    }
 
     public static final class_8710.class_9154<TabExtrasPayload> ID = new class_8710.class_9154<>(BakumonCore.id("tab_extras"));
 
@@ -59,11 +70,33 @@
         return ID;
     }
 
+    /** Keeps at most max entries; a list already within the limit is returned as it is. */
+    private static <T> List<T> limit(List<T> list, int max) {
+        return list.size() > max ? List.copyOf(list.subList(0, max)) : list;
+    }
+
+    /** Cuts a string to at most max chars without leaving half of a surrogate pair at the end. */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     /** One tab panel: a corner, a titled entry block, and the players and labels it lists. */
     public record Panel(String corner, String title, int color, boolean dot, List<UUID> players, List<String> labels) {
+        /** Trims corner, title, players and labels to the limits of the codec below. */
+        public Panel {
+            corner = cut(corner, 16);
+            title = cut(title, 64);
+            players = limit(players, 256);
+            labels = limit(labels, 256);
+            if (labels.stream().anyMatch(label -> label.length() > 64))
+                labels = labels.stream().map(label -> cut(label, 64)).toList();
+        }
+
         /**
          * Codec fields must follow the record's component order, since Panel::new takes the
-         * decoded values positionally. The string limits here must match what the sender builds.
+         * decoded values positionally. The limits here must match the ones the constructor trims to.
          */
         static final class_9139<class_9129, Panel> CODEC = class_9139.method_58025(
                 class_9135.method_56364(16), Panel::corner,
@@ -78,8 +111,15 @@
 
     /** One event line: a title, its text and a color. */
     public record Event(String title, String text, int color) {
+        /** Trims title and text to the limits of the codec below. */
+        public Event {
+            title = cut(title, 64);
+            text = cut(text, 256);
+        }
+
         /**
-         * Same rule as Panel: codec order equals the component order of title, text and color.
+         * Same rule as Panel: codec order equals the component order of title, text and color,
+         * and the string limits must match the ones the constructor trims to.
          */
         static final class_9139<class_9129, Event> CODEC = class_9139.method_56436(
                 class_9135.method_56364(64), Event::title,
